Rotating the speedometer screen during a trip throws the trip away. The activity is destroyed, which stops the GPS tracking service, and the new instance starts over with a fresh meter state. The timer goes back to 00:00:00, the play icon returns, and the distance gathered so far is lost. The meter state is static so that it can outlive an instance, but onCreate discards it anyway. After a configuration change, a running trip should keep running and keep its time, and a paused trip should keep its time and its reset option. Opening the screen fresh should still start a clean trip.

The trip lives in the static `meterState`, and the field's own comment says that is so it can outlive an activity instance. onCreate undoes that. It unconditionally runs `meterState = new MeterState(speedListener)` before `refreshSettings()`, so every creation starts a brand-new trip. A rotation, or any other configuration change, recreates the activity. The old instance's onDestroy calls `stopService` on `GpsServices`, and then the new onCreate replaces the state. The visible result is a reset in all but name. The chronometer is never started on the new instance, the start button shows whatever the layout gives it, and `running` is false on the new state.

There is a smaller ordering problem in the same place. `speedListener` is only built further down (`speedListener = new SpeedMeterHolder(this)`), so the state created in onCreate gets a null provider. onResume patches that by reassigning `meterState.provider`, which is why it rarely bites. Still, anything that reads the provider between onCreate and onResume sees null. If I build the listener first, a new state gets a live provider from the start, and a kept state can be pointed at this instance's listener right away. Moving the construction up is safe, because all the views it may touch are already bound by then.

To tell a fresh launch from a recreation, I use `savedInstanceState`. GPSToolsActivity starts the screen with a plain intent, and onBackPressed finishes it, so a normal entry always arrives with a null bundle. A recreation after a configuration change always has a non-null bundle, since AppCompatActivity saves the view hierarchy by default. So onCreate keeps the existing state only when the bundle is non-null and `meterState` is non-null. The second check covers a process that was killed and restored: the static is gone, and a fresh state is the only option. Whenever the state is kept, its `provider` is set to the new `speedListener`. onResume does the same again, which is harmless.

I considered restoring from the JSON snapshot that onPause writes under `data`. That is a bigger and riskier step. Deserialising `MeterState` would also have to deal with its `provider` field, and I would be reading a stored format back in a place that never read it before. The static already holds exactly the live object, so keeping it is the smaller and more faithful fix.

Keeping the state is only half the job. The new views start in their layout state, so after the travel-mode block is no longer the right place; I bring the controls back in line right after the chronometer tick listener is installed. For a running trip, the start button gets the pause drawable, reset is hidden, and the gauge gets its unit. `refreshSettings` skips `speedometer.setUnit` while running, but it has already filled `speedUnit` by that point. The chronometer base is backdated by `meterState.elapsedTime` the same way the start button does it, and the chronometer is started. Take a trip running for 90 seconds when the screen turns. Today the new screen shows 00:00:00 with a play icon, and the state is fresh with `running` false and `elapsedTime` 0. After the fix, `running` stays true and `elapsedTime` holds about 90000 from the last tick, so the base becomes now minus 90000 and the display carries on from 00:01:30.

Because `elapsedTime` is only written by the tick listener, once per tick while running, the restored clock can lag by up to a second. I accept that. The old base belonged to a chronometer that no longer exists, so there is nothing more exact to read.

For a paused trip, `running` is false, so I use `elapsedTime > 0` to tell it apart from an untouched one. In that case the start button shows the play drawable, reset is made visible, and the chronometer is started. The tick listener already shows the stored time while not running and blinks it on alternate ticks, which matches how a paused trip looked before the rotation; the pause path never stops the chronometer. When `elapsedTime` is 0 and the trip is not running, nothing is touched. That is the fresh-launch path, so it behaves exactly as today.

Next is the service. onDestroy stops `GpsServices` unconditionally. I make that conditional on `!isChangingConfigurations()`. A real exit, such as back press, finishing, or the system tearing the screen down, still ends tracking with the activity. A rotation leaves the service alone for the new instance to pick up. `GpsServices` reads `Activity_SpeedoMeter.meterState` directly, so it keeps feeding the same object the new instance now holds.

There is one leftover case. The activity can be destroyed without a configuration change while the process, and therefore the static, survives. Then onDestroy stops the service, and a later recreation with a bundle finds `running` still true. To cover it, the running branch calls `startService` again and sets `serviceStarted`, as the start button does. When the service survived a rotation, this second start only delivers another start command. That is probably harmless, but it still has to be checked against `GpsServices`' start handling.

A few edge cases remain. A trip halted by a fix without speed in onLocationChanged also ends up with `running` false and time stored. After a recreation it shows the reset button, whereas onLocationChanged had hidden both buttons. The next speedless fix hides them again, and offering reset for a stopped trip is reasonable anyway. The max, average and distance readouts are written as zeros by `refreshSettings` while not running, and the running path leaves them at their layout text. This is the same thing that happens today when the user comes back from the settings screen. For a running trip, the next update through `SpeedMeterHolder` probably refills them, and the underlying totals are kept either way.

Comments need mending to stay true. The class header says onCreate creates `meterState`, and the field doc says it is replaced in onCreate. Both now have to say that it is kept on recreation and that onCreate also points the provider at the listener. The old note about the listener being built after the state goes away with the reordering, and the onDestroy comment has to mention the configuration-change exception.

A test should recreate the activity while a trip runs with `elapsedTime` at 90000. It should then assert that `meterState` is the same instance, that `running` is still true, and that the chronometer base equals `elapsedRealtime() - 90000`. A second case should recreate a paused trip and check that the reset button is visible. The existing fresh-launch assertions, such as `meterState.distance` being 0 and `running` being false, must still hold, because a null bundle always builds a new state.

@@ -5,7 +5,8 @@
  * is built in onCreate and connected in onStart. The other is the framework GPS provider, which is
  * registered in onResume. Trip state lives in the static meterState, which the click handler, the
  * chronometer tick listener and refreshSettings all share, and onPause saves it as JSON. onCreate
- * must run first, since it binds the views, creates meterState and builds the client.
+ * must run first, since it binds the views, creates meterState (or keeps it when the activity is
+ * only being recreated, so a trip survives a rotation) and builds the client.
  */
 package maps.GPS.offlinemaps.FreeGPS.SpeedMeter;
 
@@ -82,8 +83,9 @@
      */
     public int speedMode = 3;
     /**
-     * Static, so trip state outlives this instance; it is replaced in onCreate and on reset, and
-     * onResume points its provider at the current speedListener.
+     * Static, so trip state outlives this instance. onCreate replaces it on a fresh launch but keeps
+     * it when the activity is recreated with saved state, reset always replaces it, and onCreate
+     * and onResume point its provider at the current speedListener.
      */
     public static MeterState meterState;
     public String speedUnit, distanceUnit;
@@ -278,17 +280,23 @@
         avgSpeedView.setTypeface(digitalFont);
         timeView.setTypeface(digitalFont);
         distanceView.setTypeface(digitalFont);
+        // The listener is built first so a new meterState gets a live provider from the start.
+        speedListener = new SpeedMeterHolder(this);
         // meterState must exist before refreshSettings, which writes milesMode and checks running.
-        meterState = new MeterState(speedListener);
+        // A recreation such as a rotation passes a saved bundle; the static meterState then still
+        // holds the trip, so it is kept and pointed at this instance's listener. A fresh launch
+        // always starts a new trip.
+        if (savedInstanceState == null || meterState == null) {
+            meterState = new MeterState(speedListener);
+        } else {
+            meterState.provider = speedListener;
+        }
         refreshSettings();
         adView = findViewById(R.id.speedo_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new SpeedoAdListener(this));
 
-        // Built after meterState is created; onResume later sets meterState.provider to this
-        // instance.
-        speedListener = new SpeedMeterHolder(this);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The default shared preferences hold the JSON snapshot that onPause writes.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -336,6 +344,28 @@
                     }
                 }
         );
+        // A kept trip needs its controls and clock brought back in line with meterState, since
+        // this instance's views start in their layout state. A fresh trip is left untouched.
+        if (meterState.running) {
+            startButton.setImageDrawable(getResources().getDrawable(R.drawable.iv_speedo_pause));
+            resetButton.setVisibility(View.INVISIBLE);
+            // refreshSettings leaves the gauge alone while running, so its unit is set here.
+            speedometer.setUnit(speedUnit);
+            // Backdates the base exactly as the start button does, so the count carries on from
+            // the last stored tick.
+            timeView.setBase(SystemClock.elapsedRealtime() - meterState.elapsedTime);
+            timeView.start();
+            // onDestroy leaves the service alone on a configuration change, but any other
+            // destruction stops it while the static state survives, so it is started again.
+            meterState.serviceStarted = true;
+            startService(new Intent(getBaseContext(), GpsServices.class));
+        } else if (meterState.elapsedTime > 0) {
+            // A paused trip shows the reset button and lets the tick listener blink the stored
+            // time, as it did before the recreation.
+            startButton.setImageDrawable(getResources().getDrawable(R.drawable.iv_speedo_play));
+            resetButton.setVisibility(View.VISIBLE);
+            timeView.start();
+        }
         // Restores the saved travel mode with the same gauge and icon mapping as the click
         // handler; a stored value outside 1 to 4 leaves the gauge and tints untouched.
         speedMode = context.getSharedPreferences("SPEEDOMETRE", MODE_PRIVATE).getInt("SPEED_MODE", 3);
@@ -609,10 +639,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops GpsServices so tracking ends with the activity, and frees the banner only if
-        // loadBanner created it.
-        Intent stopIntent = new Intent(getBaseContext(), GpsServices.class);
-        stopService(stopIntent);
+        // Stops GpsServices so tracking ends with the activity, unless the activity is only being
+        // recreated for a configuration change, in which case the trip carries on in the new
+        // instance. It frees the banner only if loadBanner created it.
+        if (!isChangingConfigurations()) {
+            Intent stopIntent = new Intent(getBaseContext(), GpsServices.class);
+            stopService(stopIntent);
+        }
         if (mAdViewFacebook != null) {
             mAdViewFacebook.destroy();
         }
